The process speed scan reports 100% too early. In both scan loops the "done" progress message goes out when the scan reaches the last process, before that process is checked. If the last process turns out to be a hit, the receiver gets 100% first and the item afterwards. Any screen that treats 100 as "scan finished" can close its progress view or total the list one entry short. The completion message should go out only after every process has been examined, so that it always follows the last item. Item messages and pauses should otherwise stay as they are.

Both private loops, the legacy one over ActivityManager.RunningAppProcessInfo and the one over AndroidProcesses, report progress the same way. A start message goes out at index 0, followed by a 100 ms pause. Each hit then produces a message with arg1 set to the rounded-down percentage of (index + 1) over the list size, and obj set to the AppInfo. There is also a block guarded by `index == processes.size() - 1` that sends arg1 100 with a null obj. That block runs at the top of the last iteration, before the last process is looked up with InstalledAppFinder and filtered.

That placement is the defect. When the final process is a kept app, the receiver sees 100/null and only afterwards 100/appInfo, then a 100 ms pause. The comment next to it even admits that a receiver can see 100 ahead of the last hit's own message. The scan's handler is the fragment's handler, passed in from SpeedLoadTask. A handler that reacts to 100 by finishing the progress display or freezing its list would probably drop or misplace that last app. A completion signal that can arrive before the final data is not a completion signal.

A second, smaller oddity sits inside the hit branch. It tests `index != processes.size()`, which is always true inside the loop because the loop returns as soon as `index >= processes.size()`. The else branch, which would send 100/null from inside a hit, can never run. It looks like an earlier attempt to put the completion message after the last hit, but it never fires. It only obscures where completion really comes from.

The fix is to send the completion message in the one place that is reached only after every index has been handled. Each loop is a `while(true)` whose exit check at the top, `if (index >= processes.size())`, returns results. I send 100/null there, guarded by `handler != null`, just before the return. The early block at `size() - 1` goes away, and the dead if/else around the hit message collapses to the unconditional send and pause that were already the only live path. The same three changes go into both loops, because they share the flaw and the method comment on the AndroidProcesses loop promises the same progress messages as the legacy one.

I considered keeping the early block and only moving it below the filtering inside the last iteration. That means another `index == processes.size() - 1` check after the hit branch, which duplicates what the loop exit already knows. The loop exit is also the natural place: it runs exactly once on a normal finish, and it is never reached on the cancel path, because the cancel check ends in `break`, not in a return through that branch. I also considered making the last hit's own 100/appInfo message the completion and skipping the null one. That would change the message set whenever the last process is not a hit, and receivers probably rely on seeing a bare 100 at the end. Keeping the 100/null message and only moving it later is the smallest change that fixes the order.

Take eight processes where only the last one, index 7, is a third-party app outside the whitelist. Today the handler receives 0/null, a 100 ms pause, then 100/null at the start of index 7, then 100/appInfo after the lookup, then another pause. With the fix it receives 0/null, a pause, 100/appInfo with a pause, and then, when index reaches 8 and the exit branch runs, 100/null. The item now always comes before completion.

Now take the same eight processes with a single hit at index 3 and nothing at index 7. Today the handler gets 0/null, 50/appInfo since (3 + 1) / 8 × 100 is 50, then 100/null at the start of index 7. After the fix it gets 0/null, 50/appInfo, and 100/null once index 7 has been filtered and the loop exits. The messages and their values are the same; only the last one arrives a little later, after the final lookup.

Some edge cases keep their present behaviour. An empty or null process list in the legacy loop, and an empty list in the AndroidProcesses loop, return before the loop, so no messages are sent, just as now. With a single process, the start message and the completion used to be sent at index 0, separated only by the start pause and before the lookup. Now the start message and its pause come first, then the hit message if that process is kept, then 100/null. A null handler still sends nothing, because the new send is guarded like the others.

Cancellation needs care. The cancel check runs before each index and breaks out to the trailing `return results`, which skips the new exit branch. A cancelled scan still sends no completion message, as today, if the cancel happens before the last index. If cancel is set while the last process is being handled, the next pass hits the `index >= size` check before the cancel check. Completion is then sent, which matches today's behaviour, where 100 had already gone out earlier in that iteration. So a cancel near the end does not suddenly suppress a completion the receiver used to get.

The comments need to follow the code. The note on the early block, which says 100 can arrive before the last hit, disappears with the block. The note on the AndroidProcesses loop, "As in the legacy loop, 100 goes out before the last process is filtered", goes too. The example comment on the hit message, which says the last index sends 100, stays true for a hit on the last process. I extend it to say that the null-obj completion message follows after the loop. The comments about the 100 ms pauses keep their wording and only lose one level of indentation. The class header still holds: every message uses code 0, arg1 carries the percent, and hits carry the item in obj.

Nothing outside the two loops changes. The public dispatcher keeps its signature and argument order, so the call from SpeedLoadTask compiles and returns the same list. The filtering, the memory estimate of dalvikPrivateDirty × 1024 × 2, the whitelist lookup and the sleeps all stay as they are. Only the timing of one message moves.

A test should drive each loop with a recording handler and a fake process list. It should check that no message with obj == null and arg1 == 100 comes before the last message that carries an AppInfo. It should check that a full scan ends with exactly one 100/null message, whether or not the last process is a hit. It should also check that a scan cancelled before its last index sends no 100/null at all.

@@ -46,6 +46,12 @@
 
          while(true) {
             if (index >= processes.size()) {
+               if (handler != null) {
+                  // Completion goes out only once every process has been filtered, so it always
+                  // follows the last hit's own message.
+                  handler.obtainMessage(0, 100, 0, null).sendToTarget();
+               }
+
                return results;
             }
 
@@ -68,12 +74,6 @@
                }
             }
 
-            if (handler != null && index == processes.size() - 1) {
-               // arg1 100 with no obj is sent on reaching the last index, before that process is
-               // filtered, so a receiver can see 100 ahead of the last hit's own message.
-               handler.obtainMessage(0, 100, 0, null).sendToTarget();
-            }
-
             ActivityManager.RunningAppProcessInfo processInfo = processes.get(index);
             if (processInfo != null) {
                ApplicationInfo applicationInfo = appFinder.findAppByProcess(processInfo.processName);
@@ -90,19 +90,16 @@
                   appInfo.setCacheSize((long)(activityManager.getProcessMemoryInfo(new int[]{processInfo.pid})[0].dalvikPrivateDirty * 1024.0 * 2.0));
                   results.add(appInfo);
                   if (handler != null) {
-                     if (index != processes.size()) {
-                        // For example, index 3 of 8 processes sends arg1 50, the last one 100.
-                        handler.obtainMessage(0, (int)((float)(index + 1) / processes.size() * 100.0F), 0, appInfo).sendToTarget();
+                     // For example, index 3 of 8 processes sends arg1 50, a hit on the last one
+                     // 100. The completion message with no obj is sent after the loop.
+                     handler.obtainMessage(0, (int)((float)(index + 1) / processes.size() * 100.0F), 0, appInfo).sendToTarget();
 
-                        try {
-                           // Each hit pauses the calling thread for 100 ms. For example, 10 hits
-                           // plus the start pause hold it for at least 1,100 ms.
-                           Thread.sleep(100L);
-                        } catch (InterruptedException e) {
-                           e.printStackTrace();
-                        }
-                     } else {
-                        handler.obtainMessage(0, 100, 0, null).sendToTarget();
+                     try {
+                        // Each hit pauses the calling thread for 100 ms. For example, 10 hits
+                        // plus the start pause hold it for at least 1,100 ms.
+                        Thread.sleep(100L);
+                     } catch (InterruptedException e) {
+                        e.printStackTrace();
                      }
                   }
                }
@@ -135,6 +132,11 @@
 
          while(true) {
             if (index >= processes.size()) {
+               if (handler != null) {
+                  // As in the legacy loop, completion follows the filtering of the last process.
+                  handler.obtainMessage(0, 100, 0, null).sendToTarget();
+               }
+
                return results;
             }
 
@@ -154,11 +156,6 @@
                }
             }
 
-            if (handler != null && index == processes.size() - 1) {
-               // As in the legacy loop, 100 goes out before the last process is filtered.
-               handler.obtainMessage(0, 100, 0, null).sendToTarget();
-            }
-
             AndroidAppProcess process = (AndroidAppProcess)processes.get(index);
             if (process != null) {
                ApplicationInfo applicationInfo = appFinder.findAppByProcess(process.name);
@@ -173,18 +170,15 @@
                   appInfo.setCacheSize((long)(activityManager.getProcessMemoryInfo(new int[]{process.pid})[0].dalvikPrivateDirty * 1024.0 * 2.0));
                   results.add(appInfo);
                   if (handler != null) {
-                     if (index != processes.size()) {
-                        // For example, index 3 of 8 processes sends arg1 50, the last one 100.
-                        handler.obtainMessage(0, (int)((float)(index + 1) / processes.size() * 100.0F), 0, appInfo).sendToTarget();
+                     // For example, index 3 of 8 processes sends arg1 50, a hit on the last one
+                     // 100. The completion message with no obj is sent after the loop.
+                     handler.obtainMessage(0, (int)((float)(index + 1) / processes.size() * 100.0F), 0, appInfo).sendToTarget();
 
-                        try {
-                           // Same 100 ms pause per hit as the legacy scan.
-                           Thread.sleep(100L);
-                        } catch (InterruptedException e) {
-                           e.printStackTrace();
-                        }
-                     } else {
-                        handler.obtainMessage(0, 100, 0, null).sendToTarget();
+                     try {
+                        // Same 100 ms pause per hit as the legacy scan.
+                        Thread.sleep(100L);
+                     } catch (InterruptedException e) {
+                        e.printStackTrace();
                      }
                   }
                }
